The example server always binds to localhost, so it cannot be reached from another machine or device, such as a phone used to try the secure keyboard. The launcher should optionally accept the host or address to listen on, while keeping localhost as the default.

Today `start(int port)` builds the Jetty `Server` from `new InetSocketAddress("localhost", port)`, with the host name hard-coded. `main` reads only `args[0]` as the port and defaults it to 8080. Any further argument is ignored, so the only way to expose the example beyond the loopback interface is to change the source. For a secure keyboard demo that is awkward, because the image and position string are most interesting when viewed from a separate client.

I want the host to be a second, optional command-line argument after the port, so the existing `main` usage keeps its meaning. To support that, `start` gains a sibling taking a host string and a port, which does the real work. `start(int port)` then delegates to it with "localhost". The test calls `SecureWebExample.start(0)`, and that call must keep binding to localhost on a free port, which the delegation preserves. Replacing the signature outright would break that caller. A system property was another option, but the port already comes from `args`, so a positional argument is the consistent choice.

Edge cases: "0.0.0.0" binds every interface, and any resolvable name or literal address works as `InetSocketAddress` accepts it. A name that does not resolve leaves the address unresolved, and Jetty fails in `server.start()`, which surfaces as an exception from `main`. I think that is fine for an example launcher. The port parsing stays exactly as it is, including the `NumberFormatException` on a bad port. The comment in `main` describing the defaults has to mention the host too. A test could start with `start("127.0.0.1", 0)` and check that `server.getURI()` reports that host, and confirm that `start(0)` still works.

For example, with no arguments both the old and new code listen on localhost:8080. With arguments "9090 0.0.0.0", the old code listens on localhost:9090 and silently drops "0.0.0.0". The new code listens on port 9090 on all interfaces.

@@ -76,7 +76,15 @@
      * Starts the example on localhost and the given port (0 for any free port).
      */
     public static Server start(int port) throws Exception {
-        Server server = new Server(new InetSocketAddress("localhost", port));
+        return start("localhost", port);
+    }
+
+    /**
+     * Starts the example on the given host name or address and port (0 for any free port).
+     * "0.0.0.0" listens on every interface.
+     */
+    public static Server start(String host, int port) throws Exception {
+        Server server = new Server(new InetSocketAddress(host, port));
         // SESSIONS turns on the HttpSession that carries the key info from one request to the
         // next.
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
@@ -87,9 +95,10 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The port defaults to 8080 when no argument is given, and join blocks until the server
-        // stops.
-        Server server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+        // Arguments are the port and then the host. The port defaults to 8080 and the host to
+        // localhost when they are not given, and join blocks until the server stops.
+        String host = args.length > 1 ? args[1] : "localhost";
+        Server server = start(host, args.length > 0 ? Integer.parseInt(args[0]) : 8080);
         System.out.println("SecureWebExample on " + server.getURI());
         server.join();
     }
